The welfare page needs to know which game it is for, but it accepts any start. When the intent carries no gameId, or one that is not an int, the page quietly carries on as game 0, and a negative id is taken as it comes. The user gets a page for a game that cannot exist, with no hint that anything went wrong.

When the id is missing or not positive, the page should tell the user briefly that the game information is wrong and close itself, without hosting any welfare content. Starts with a positive id must behave exactly as they do today.

The page exists for one game, and a(Bundle) learns which one from a single line: gameId is read with getIntExtra("gameId", 0). Nothing between that read and the lookup in frameLayout questions the result. Whatever number comes back is treated as a game, and the page goes on to reuse or create a welfare fragment.

The cause is that 0 does two jobs. It is the fallback for an absent extra, as the comment above the read says, and it is also passed on as if it were an id. Once it sits in the gameId field, nobody can tell "no game was named" from "the game is number 0". The platform widens the gap a little: getIntExtra also returns its default when the extra exists under that name but holds another type, such as a String. A start that puts "15" in as text therefore ends up as game 0 as well.

Two inputs show the difference. With an intent that has no gameId, the present lines set gameId to 0 and move straight on to the instanceof check on frameLayout. With the new lines gameId is still 0, but 0 > NO_GAME_ID is false, so the user sees a short message, finish() is called and a(Bundle) returns before the fragment lookup. With gameId 15, both the present and the new lines store 15 and reach the same lookup; the check 15 > 0 passes and has no other effect.

Negative values deserve the same treatment. An extra of -1 is a common way to write "unknown", and today it is stored and used like any other number. I compare with greater-than and not with inequality, so -1 is turned away together with 0. The smallest id accepted is 1.

I name the fallback NO_GAME_ID and keep its value at 0. Choosing something like -1 as the default would separate "absent" from "explicitly zero", but the page would respond identically to both, so the distinction buys nothing. Keeping 0 also means the public gameId field holds the same number after a bad start as it does now, should anything else read it.

Closing the page seems better to me than leaving it open with an empty area under the title bar. An empty page looks like a game without welfare offers, which is a different and misleading statement. The user can do nothing there except go back, so the page may as well do that itself. Closing without a word would look like a tap that failed, hence the toast. I use the application context for it, because the message has to outlive the activity that is finishing.

The check belongs directly after the read and ahead of the lookup in frameLayout. That lookup can find a fragment restored from saved state, and an activity recreated with the same bad intent should not be let through only because a fragment is already there. Returning at this point also skips the rest of the setup in a(Bundle), which is harmless since the page is going away. The status bar call comes before the read and stays there, so the order for a good start does not shift.

The early return has one consequence in onResume. The delayed lambda calls welfareFragment.a((Object) null) without any condition, and there is now a path on which welfareFragment is never assigned. When finish() is called during onCreate, Android normally goes straight to onDestroy and never resumes the activity. But when a(Bundle) runs is up to the base class. It is probably during onCreate, yet I don't want onResume to depend on that, because the price of being wrong is a null pointer crash 100 ms later.

So onResume returns early when there is no fragment, after super.onResume() and before the Handler is created. Testing outside the lambda rather than inside it means nothing is posted for a rejected start. For an accepted start the field is set, and the post with its 100 ms delay is the same as before. I leave the timing of that call alone, since it has nothing to do with the id.

The comments need to follow. The header describes a(Bundle) as always ending with a fragment, which stops being true, so it has to mention the rejected case and the null field. The comment on the read mentions only an absent extra, and I extend it to the wrong type. The two fields get a line each, because a null welfareFragment and a non-positive gameId are now states with a meaning.

One thing still has to be checked in the rest of the program: whether any screen opens this page with 0 or a negative number on purpose. I think that is unlikely, since 0 is what a forgotten extra already produces, but such a start would now close instead of opening. The message text is written in place in Chinese; a string resource would mean touching a second file for one sentence.

A test should start the activity with no extra, with 0, with -1 and with gameId stored as a String, and assert each time that the activity is finishing, that frameLayout holds no welfare fragment and that the toast was shown. A start with 1 pins the lower bound: it must not finish, and the fragment must be present. It is also worth calling onResume on a rejected instance and running the main looper past 100 ms, to prove that nothing is posted against the null field.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GameInfoWelfareFragment for one game below a title bar. a(Bundle) reads gameId from the
- * intent and then either reuses a GameInfoWelfareFragment already in frameLayout or adds a new
- * one. The fragment is kept in welfareFragment, and onResume calls it 100 ms after each resume.
+ * intent. If that is missing or not positive, it shows a short message, finishes the activity and
+ * leaves welfareFragment null. Otherwise it either reuses a GameInfoWelfareFragment already in
+ * frameLayout or adds a new one. The fragment is kept in welfareFragment, and onResume calls it,
+ * if there is one, 100 ms after each resume.
  * The title bar's back button finishes the activity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,11 +33,18 @@
  */
 
 public class NewWelfareActActivity extends BaseActivity<NewWelfareActPresenter> implements IWelfareView {
+    /**
+     * Stands for an intent that names no game. Every usable game id is greater than this.
+     */
+    private static final int NO_GAME_ID = 0;
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
+    // Null until a(Bundle) has accepted the game id, and for good when it rejects the id.
     private GameInfoWelfareFragment welfareFragment;
 
+    // The id as read from the intent. Not positive only when the page is closing because of it.
     public int gameId;
 
     /**
@@ -58,6 +68,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Without a usable game id there is no fragment, so there is nothing to call.
+        if (welfareFragment == null) {
+            return;
+        }
+
         // Posted with a 100 ms delay on a Handler for the current thread's looper and posted again
         // on every resume. It uses the welfareFragment that a(Bundle) assigned.
         new Handler().postDelayed(() -> welfareFragment.a((Object) null), 100);
@@ -66,8 +81,15 @@
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // Falls back to 0 when the intent has no gameId extra.
-        gameId = getIntent().getIntExtra("gameId", 0);
+        // Falls back to NO_GAME_ID when the intent has no gameId extra or holds it as another type.
+        gameId = getIntent().getIntExtra("gameId", NO_GAME_ID);
+        // Checked before the lookup in frameLayout, so that a restored fragment does not let a bad
+        // id through.
+        if (!isUsableGameId(gameId)) {
+            closeForInvalidGame();
+            return;
+        }
+
         // The instanceof check is false for null or for any other fragment type, and in either
         // case a new fragment is created.
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof GameInfoWelfareFragment) {
@@ -100,5 +122,22 @@
         });
     }
 
+    /**
+     * Tells whether an id read from the intent can belong to a game. Zero and negative values
+     * cannot.
+     */
+    private static boolean isUsableGameId(int id) {
+        return id > NO_GAME_ID;
+    }
+
+    /**
+     * Tells the user that the game information is wrong and finishes the activity. The toast uses
+     * the application context because it is still on screen after the activity is gone.
+     */
+    private void closeForInvalidGame() {
+        Toast.makeText(getApplicationContext(), "游戏信息有误，请重新进入", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
